The push database's helper says how to create its schema and how to upgrade it, but not what to do when the file on disk has a newer schema version than the running build. By default the open is then refused, so push settings stay unavailable after a rollback or a restored backup. Such a database should open with a fresh, empty schema, accepting loss of its stored rows.

The helper is built with schema version 312, and the comment above it only considers raising that number, which sends an existing database through onUpgrade. The opposite case has no answer in this class. When the version stored in the file is higher than the one the helper is given, SQLiteOpenHelper calls onDowngrade, and its stock implementation throws an SQLiteException. I still have to check that BaseOpenHelper does not already override that method; if it doesn't, every open of such a file fails until the app's data is cleared by hand.

The simplest override would be an empty one that accepts the newer file as it stands. I don't want that, because a later schema may have renamed or dropped a column this build reads, and the failure would only move from the open to some later query. Sharing the upgrade path is also tempting, but that path deals with older layouts and probably knows nothing about tables that a later version introduces. Starting clean is the only choice that doesn't need knowledge of a future schema, so onDowngrade drops what it finds and then calls onCreate, which keeps the table definition from being written out yet again.

To find what to drop I read sqlite_master and take both tables and views, since a view left behind would point at tables that are gone. Two groups must stay: SQLite's own sqlite_ tables, which it refuses to drop, and android_metadata, which the platform keeps for the locale. I use GLOB for the prefix because an underscore is a wildcard in LIKE. The drop statements are collected first and executed after the cursor is closed, so the schema doesn't change underneath an open query. Names are quoted in case one is a keyword.

Take a file at version 313 holding the config table and an extra table called notes. Today the helper asks for 312, the default onDowngrade throws, and the database doesn't open. With the override, both tables are dropped, onCreate runs, and the helper records 312 as the version. A file already at 312 triggers neither callback, and one at 311 still goes to onUpgrade, so neither behaves differently. The helper wraps the callback in a transaction, so a failure halfway leaves the newer file as it was.

The cost is that rows in the newer file are lost, which seems acceptable for push configuration that can probably be fetched again, and the method comment should say so plainly. A test should create a database at 313 with an additional table and a view over it, open it through the provider's helper, and assert that the version reads 312, the extras are gone, and the config table is empty and accepts an insert. A second test should open a file at 312 with one row and find that row still there.

@@ -7,6 +7,7 @@
 package com.selsavan.taka.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.cache.naming.DbNameProvider;
 import app.chart.ChartJsonParser;
@@ -17,6 +18,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PubnubContentProvider extends BaseContentProvider {
 
@@ -43,7 +47,8 @@
         initDb(context, openHelperName);
 
         // 312 is the schema version given to SQLiteOpenHelper; raising it makes an existing
-        // database run onUpgrade on its next open.
+        // database run onUpgrade on its next open. A database with a higher version than this runs
+        // onDowngrade instead.
         mSqLiteOpenHelper = new BaseOpenHelper(getContext(), openHelperName, DbUtils.Companion.getDbPassword(context), null, 312) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -64,8 +69,38 @@
                         .addConstraint("id", "UNIQUE", "REPLACE")
                         .createTable(db);
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The newer schema is unknown here, so nothing of it is kept: its rows are lost
+                // and the database starts again as a new one.
+                PubnubContentProvider.this.dropTablesAndViews(db);
+                onCreate(db);
+            }
         };
         return mSqLiteOpenHelper;
+    }
+
+    /**
+     * Drops every table and view in the database, except those that SQLite and Android keep for
+     * themselves.
+     */
+    private void dropTablesAndViews(SQLiteDatabase db) {
+        // Collected first, so that the schema does not change while the cursor is open.
+        final List<String> statements = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
